Every project made by the builder gets the same Priorities, Types and States bundles, so a team that needs other values has to change them for everyone or rework its project afterwards. Let the caller supply a project's own priorities, types and states, including which of those states count as resolved. Supplied values go, in order and without duplicates, into new bundles that belong to that project alone. Reject an empty list of priorities or states, and a resolved name that is not among the supplied states. Fields without supplied values keep today's shared bundles and defaults.

The builder fixes the values of three fields. Priority, Type and State each call sharedBundle with a literal name and a literal list, and the names "Priorities", "Types" and "States" carry no project prefix. Because sharedBundle returns the first bundle that already has the requested name, every project ends up with the same three bundles. Subsystems differ, since their bundle name starts with the project key.

That sharing is a sensible default, but the builder offers no way out of it. If one team renames a state in its project, the value probably changes for every other project that uses the bundle. The caller could replace the bundles after the build, but would then have to repeat work that the builder already does, including marking the resolved states. The choice belongs with the other settings, before the project is built.

I want one setting per field, because a team may want its own states and still be happy with the common priorities. Each setting holds a nullable list, where null means that nothing was supplied and the shared bundle applies. A single switch that merely prefixes the three names would be smaller, but it would only copy the default values into a private bundle. The caller would still have to edit them afterwards, so taking the values directly is more useful.

States need more than a list of names. Today a new value is marked by testing whether its name is in resolvedStates, which holds seven fixed strings. A team that supplies "Backlog", "Doing" and "Done" would get no resolved state from that test, because "Done" is not in the set. So withStates takes the resolved names as a second, required argument. I do not default it to resolvedStates: a default would silently leave such a project without any resolved state, and it would also clash with a check that the resolved names are among the supplied states.

The lookup by name is the trap. If I only passed a prefixed name and the supplied values to sharedBundle, an existing bundle called "WEB: States" would be returned as it is, and the caller's values would be dropped without a word. Such a bundle could be left over from an earlier project with the same key. Supplied values therefore always make a new bundle, just as the assignees' bundle is always new today. A second bundle with the same name is then possible. I expect the store to accept that, since the assignees' bundle already takes that risk, but it still has to be checked for the enum and states bundles.

To do this without duplicating the loop that adds values, I move creation out of sharedBundle into newBundle, which takes the set of resolved names as a parameter. sharedBundle passes resolvedStates, so the default path creates and marks values as it does now. ownOrSharedBundle makes the choice between the two paths and builds the prefixed name. It can pass ownResolvedStates for all three fields, because only values that are XdState are ever marked.

Take a project with the key "WEB" that wants the states "Backlog", "Doing" and "Done", with "Done" resolved. At present the builder has no setting for this, so the State field gets the bundle "States", which when newly made holds twelve values from "Submitted" to "Verified", the last seven of them resolved. With withStates the field gets a new bundle "WEB: States" with exactly those three values in that order, and only "Done" is resolved. Priority and Type in the same build still use "Priorities" and "Types".

Invalid input should fail when the setting is made, before buildProject stores anything. Priority and State are attached with canBeEmpty set to false, so an empty list would leave a mandatory field with nothing to choose, and I reject it with require. Type may be empty, so an empty list of types is legitimate and gives an empty bundle. A resolved name missing from the states is almost certainly a typing mistake, and ignoring it would leave an issue state unresolved, so that is rejected too. Repeated names are collapsed with distinct, which also copies the list, so later changes by the caller have no effect.

Several comments become false and have to follow. The header says that every bundle except the assignees' is looked up first, the comment on Assignee contrasts it with all the others, and the comment on State names resolvedStates as the only source of the mark. The comment on resolvedStates also places the comparison in sharedBundle, while it now happens in newBundle.

Tests should pin down that a build without these settings still uses the three unprefixed bundles, and that two projects with supplied states get separate bundles. They should also build a project while a bundle with the same prefixed name already exists, and check that the new project has the supplied values and not the old ones. The remaining cases are value order, duplicates, resolved marks that follow only the supplied names, the three rejected inputs and the accepted empty list of types.

@@ -1,9 +1,10 @@
 /*
  * Builds a new project with its default custom fields. The builder collects settings, then
  * buildProject stores the project, attaches eight bundle-backed fields and two period fields, and,
- * when it can, gives the leader a developer role. Every bundle except the assignees' is first
- * looked up by name and reused, so the unprefixed Priorities, Types and States bundles are shared
- * by all projects built here. One local counter numbers the fields in the order they are attached.
+ * when it can, gives the leader a developer role. Most bundles are first looked up by name and
+ * reused, so the unprefixed Priorities, Types and States bundles are shared by all projects built
+ * without values of their own for those fields. The assignees' bundle and the bundles made from
+ * such values are always new. One local counter numbers the fields in the order they are attached.
  */
 package jetbrains.charisma.persistent
 
@@ -53,6 +54,11 @@
         private var leader: Entity? = null
         private var description: String? = null
         private var startingNumber: Long = 0
+        // Null means that the project uses the shared bundle with the default values.
+        private var ownPriorities: List<String>? = null
+        private var ownTypes: List<String>? = null
+        private var ownStates: List<String>? = null
+        private var ownResolvedStates: Set<String> = emptySet()
 
         fun withName(name: String) = apply { this.name = name }
         fun withShortName(shortName: String) = apply { this.shortName = shortName }
@@ -61,6 +67,23 @@
         fun withDescription(description: String?) = apply { this.description = description }
         /** The number the project's issues are counted from; the first issue gets the next one. */
         fun withStartingNumber(number: Long) = apply { this.startingNumber = number }
+        /** Gives the project its own priorities instead of the shared ones; at least one is needed. */
+        fun withPriorities(priorities: List<String>) = apply {
+            require(priorities.isNotEmpty()) { "A project needs at least one priority" }
+            this.ownPriorities = priorities.distinct()
+        }
+        /** Gives the project its own issue types instead of the shared ones; the list may be empty. */
+        fun withTypes(types: List<String>) = apply { this.ownTypes = types.distinct() }
+        /**
+         * Gives the project its own states instead of the shared ones; at least one is needed.
+         * Exactly those named in resolved, which must all be among the states, become resolved.
+         */
+        fun withStates(states: List<String>, resolved: Set<String>) = apply {
+            require(states.isNotEmpty()) { "A project needs at least one state" }
+            require(states.containsAll(resolved)) { "Resolved states must be among the project's states" }
+            this.ownStates = states.distinct()
+            this.ownResolvedStates = resolved.toSet()
+        }
 
         fun buildProject(): XdProject {
             // The short name is the one required setting: without it this throws before anything
@@ -92,14 +115,15 @@
                     this.ordinal = ordinal++
                 }
             }
-            attach(issuePriority, sharedBundle(XdEnumFieldsBundle, "Priorities", listOf("Show-stopper", "Critical", "Major", "Normal", "Minor")), false, "No priority")
-            attach(issueType, sharedBundle(XdEnumFieldsBundle, "Types", listOf("Bug", "Cosmetics", "Exception", "Feature", "Task", "Usability Problem", "Performance Problem")), true, "No type")
-            // Values are marked only when this bundle is new: those that are XdState and whose
-            // names are in resolvedStates, the last seven of these twelve, become resolved.
-            attach(issueState, sharedBundle(XdStatesBundle, "States", listOf("Submitted", "Open", "In Progress", "To be discussed", "Reopened",
+            attach(issuePriority, ownOrSharedBundle(XdEnumFieldsBundle, key, "Priorities", ownPriorities, listOf("Show-stopper", "Critical", "Major", "Normal", "Minor")), false, "No priority")
+            attach(issueType, ownOrSharedBundle(XdEnumFieldsBundle, key, "Types", ownTypes, listOf("Bug", "Cosmetics", "Exception", "Feature", "Task", "Usability Problem", "Performance Problem")), true, "No type")
+            // Values are marked resolved only when the bundle is new: the project's own states by
+            // the names given with them, the default ones by resolvedStates, the last seven of
+            // these twelve.
+            attach(issueState, ownOrSharedBundle(XdStatesBundle, key, "States", ownStates, listOf("Submitted", "Open", "In Progress", "To be discussed", "Reopened",
                     "Can't Reproduce", "Duplicate", "Fixed", "Won't fix", "Incomplete", "Obsolete", "Verified")), false, "No state")
             attach(issueSubsystem, sharedBundle(XdOwnedFieldBundle, "$key: Subsystems", listOf("No subsystem")), true, "No subsystem")
-            // Not looked up by name like the others: each build makes a new assignees bundle
+            // Never looked up by name: each build makes a new assignees bundle
             // holding the all-users group.
             attach(issueAssignee, XdUsersBundle.new {
                 name = "$key: Assignees"
@@ -140,10 +164,21 @@
         private fun <B : XdBundle<*>> sharedBundle(type: XdEntityType<B>, name: String, values: List<String>): B {
             @Suppress("UNCHECKED_CAST")
             val existing = XdBundle.all().asSequence().firstOrNull { it.name == name } as B?
-            return existing ?: type.new { this.name = name }.also { bundle ->
+            return existing ?: newBundle(type, name, values, resolvedStates)
+        }
+
+        // Own values always go into a new bundle prefixed with the key: a bundle found by name
+        // would be returned unchanged and the values lost.
+        private fun <B : XdBundle<*>> ownOrSharedBundle(type: XdEntityType<B>, key: String, name: String, own: List<String>?, defaults: List<String>): B {
+            return if (own == null) sharedBundle(type, name, defaults) else newBundle(type, "$key: $name", own, ownResolvedStates)
+        }
+
+        // Adds the values in list order; only those that are XdState can be marked resolved.
+        private fun <B : XdBundle<*>> newBundle(type: XdEntityType<B>, name: String, values: List<String>, resolved: Set<String>): B {
+            return type.new { this.name = name }.also { bundle ->
                 values.forEach { v ->
                     val value = bundle.addValue(v)
-                    if (value is XdState) value.isResolved = v in resolvedStates
+                    if (value is XdState) value.isResolved = v in resolved
                 }
             }
         }
@@ -151,7 +186,8 @@
 
     companion object {
         /**
-         * Compared by exact string against each value's text in sharedBundle.
+         * The resolved ones among the default states, compared by exact string against each
+         * value's text. States given to withStates do not use this set.
          */
         val resolvedStates = setOf("Can't Reproduce", "Duplicate", "Fixed", "Won't fix", "Incomplete", "Obsolete", "Verified")
     }
